Every ad type wired up when the network configuration loads repeats the same steps: copy the slot id, the per-network limit and the per-network interval, append the ad to the slot's list, and usually register the fallback listener. The five copies can drift apart unnoticed when one is touched. Each ad type should be set up one consistent way, with no change in behaviour.

When `loadNetworks` turns the parsed `AdConfig` entries into ads, it walks each `NetworkConfig` and matches the network name against five branches. Each branch builds a different ad class: `IconAd`, `FullscreenAd`, `InterstitialAd2`, `BannerAd` or `RewardedAd`. After that, every branch runs the same calls on the new ad. It calls `setId(config.getId())`, then `setLimit(n.getLimit())`, then `setInterval(n.getNetworkInterval())`, then `ads.add(...)`. All branches except the icon one then call `registerListener(...)`. Only the constructor and the listener call differ between branches, yet the setup is written out five times. A slip in one copy, such as a missed interval or a listener left off a new network type, would be hard to spot in such a long chain.

I want one private helper that takes the ad, the slot's `AdConfig`, the `NetworkConfig`, the slot's list and a flag for whether the fallback listener belongs on it. The helper runs the calls in the order they run today: id, limit, interval, add, then the listener if the flag is set. Each branch shrinks to its constructor plus one call. The fields `iconAd`, `fullscreenAd`, `floatIconAd` and `entranceAd` are still assigned as before, so later code that reads them sees the same objects. `entranceAd` still holds whichever of the banner or rewarded ad was built last. I keep the flag explicit and don't infer it from `instanceof`. The icon ad is the one deliberate exception today, and an explicit `false` at that call site states the exception better than a type check buried in the helper. I leave the scrambled network-name comparisons as they stand.

The order matters only mildly. `registerListener` returns early when a listener already exists for the same placement id, and it reads the placement id from the `BaseAd`, not from the values set by the helper. Registering after the add, as today, keeps that identical. The icon branch must pass `false`, so icon ads stay without a fallback listener and a failed icon never re-enters `showAdInternal` through one.

Take a slot with id "s1" and interval 30 whose first entry matches the fullscreen branch with network limit 3 and network interval 60. Today a `FullscreenAd` is created with id "s1", limit 3 and interval 60, placed first in the list and given a listener. With the helper, the same object ends up with the same values, in the same position, with the same listener. If the entry matches the icon branch with limit -1 and interval -1, both versions produce an `IconAd` with those values and no listener. The public methods such as `loadNetworks` and `showAd` keep their signatures, so callers are unaffected.

A test should load a configuration with one entry per network type. It should check that each created ad carries the slot id and the entry's limit and interval, that the list order follows the configuration order, and that every ad type except the icon gets a listener.

@@ -172,47 +172,25 @@
                         if (TextUtils.equals(StringDecoder.decode(new byte[]{}, ""), sAdNetwork)) {
                             iconAd =
                                     new IconAd(AppContext.getApplication(), sAdNetwork, n.getId());
-
-                            iconAd.setId(config.getId());
-                            iconAd.setLimit(n.getLimit());
-                            iconAd.setInterval(n.getNetworkInterval());
-
-                            ads.add(iconAd);
+                            attachAd(iconAd, config, n, ads, false);
                         } else if (TextUtils.equals(StringDecoder.decode(new byte[]{}, ""), sAdNetwork)) {
                             fullscreenAd =
                                     new FullscreenAd(AppContext.getApplication(), sAdNetwork, n.getId());
-                            fullscreenAd.setId(config.getId());
-                            fullscreenAd.setLimit(n.getLimit());
-                            fullscreenAd.setInterval(n.getNetworkInterval());
-                            ads.add(fullscreenAd);
-                            registerListener(fullscreenAd);
+                            attachAd(fullscreenAd, config, n, ads, true);
                         } else if (TextUtils.equals(StringDecoder.decode(new byte[]{}, ""),
                                 sAdNetwork)) {
                             floatIconAd =
                                     new InterstitialAd2(AppContext.getApplication(), sAdNetwork,
                                             n.getId());
-
-                            floatIconAd.setId(config.getId());
-                            floatIconAd.setLimit(n.getLimit());
-                            floatIconAd.setInterval(n.getNetworkInterval());
-                            ads.add(floatIconAd);
-                            registerListener(floatIconAd);
+                            attachAd(floatIconAd, config, n, ads, true);
                         } else if (TextUtils.equals(StringDecoder.decode(new byte[]{}, ""),
                                 sAdNetwork)) {
                             entranceAd = new BannerAd(AppContext.getApplication(), sAdNetwork, n.getId());
-                            entranceAd.setId(config.getId());
-                            entranceAd.setLimit(n.getLimit());
-                            entranceAd.setInterval(n.getNetworkInterval());
-                            ads.add(entranceAd);
-                            registerListener(entranceAd);
+                            attachAd(entranceAd, config, n, ads, true);
                         } else if (TextUtils.equals(StringDecoder.decode(new byte[]{}, ""),
                                 sAdNetwork)) {
                             entranceAd = new RewardedAd(AppContext.getApplication(), sAdNetwork, n.getId());
-                            entranceAd.setId(config.getId());
-                            entranceAd.setLimit(n.getLimit());
-                            entranceAd.setInterval(n.getNetworkInterval());
-                            ads.add(entranceAd);
-                            registerListener(entranceAd);
+                            attachAd(entranceAd, config, n, ads, true);
                         }
                     }
 
@@ -419,6 +397,18 @@
         return true;
     }
 
+    // applies the slot id and the network limits, then adds the ad to its slot
+    private void attachAd(AdUnit ad, AdConfig config, AdConfig.NetworkConfig n, List<AdUnit> ads,
+                          boolean withListener) {
+        ad.setId(config.getId());
+        ad.setLimit(n.getLimit());
+        ad.setInterval(n.getNetworkInterval());
+        ads.add(ad);
+        if (withListener) {
+            registerListener(ad);
+        }
+    }
+
     private void registerListener(final AdUnit ad) {
 
         if (ad == null) return;
